The sample rows in BoundDataSource are typed out by hand four times: three times in getChartData, once for each timestamp, and once more in getPieChartData. Each row goes into a numbered slot of a temporary array, which a loop then copies behind a null check that can never fail. Changing one sample value means finding four places, and nothing keeps them in step. State the six series and their values once and have both methods draw on that. Both must return the same rows, in the same order and shape, as today.

getChartData allocates an Object array of eighteen slots and fills each by literal index, row[0] to row[17]. Each row holds a series name, a Date and four Double values. getPieChartData does the same with six slots, row[0] to row[5], and its rows have no Date. In both methods a loop then moves the array into the Vector that is returned.

Comparing the literals shows how little information they carry. The six rows that use d1 have the same names and numbers as the six that use d2 and the six that use d3. The pie rows have them too, minus the date. So twenty-four row literals describe six distinct series, and the only real variation is the timestamp.

That is the weakness worth fixing. If somebody changes the first "oem" value from 313 to 400 and misses one copy, the chart shows a step at one timestamp, or the pie disagrees with the timed data. The code compiles either way and nothing flags the slip. Adding a seventh series is worse: it needs four new literals, new index numbers for everything after them and two new array sizes.

The copy loop has a flaw of its own. It tests row != null on each pass, but row is the array, assigned a few lines earlier, so the test is always true. The author probably meant row[i], yet every slot is filled with a literal, so that test would never fail either. It reads like protection and does nothing. Once rows go straight into the Vector, neither the temporary array nor the test has a reason to exist.

I want one table, SERIES, holding each series as a name followed by its four Double values. That is exactly the shape getPieChartData returns, so that method can hand out copies of the table rows. getChartData needs the same content with a Date in the second position, so a small helper, datedRow, builds that wider row. The chart method then loops over the three timestamps and, inside that, over the series.

An alternative the code suggests is to let getChartData call getPieChartData and widen what comes back. It would work, because the pie method can serve as the source of the rows. But it would make the timed chart depend on a method named for a pie chart, and a later tweak to the pie sample would silently alter the other one. A neutral table that both methods read states the relationship more honestly.

I also consider splitting the table into a String array of names and a double matrix. That drops the repeated new Double calls, but the name and the numbers of a series then sit in two structures matched only by index, which is the kind of coupling I am trying to remove. Keeping each series on one line preserves the readable layout the literals already have.

Sharing a static table brings one hazard: today every call creates new row arrays, so a caller may overwrite a slot without affecting anyone else. If getPieChartData put the table's own rows into the Vector, such a write would leak into later calls. So it adds SERIES[i].clone(), and datedRow always allocates its own array. The Double objects are now shared between rows, but they are immutable, so only an identity comparison could tell, and I see no sensible reason for one.

Order matters, because the Vector is positional. At present all d1 rows come first, then d2, then d3, each block running system, temp, oem, app1, app2, app3. The timestamp loop therefore has to be the outer one. With the loops nested the other way there would still be eighteen correct rows, but grouped by series, and anything that relies on the present sequence would see a difference.

Take d1, d2 and d3 as 10:00, 15:00 and 16:00. The present code puts "oem", 15:00, 313, 56, 129, 122 at index 8. In the new loops index 8 is the second timestamp and the third series, since one full block of six plus two gives eight. datedRow puts "oem" in slot 0, 15:00 in slot 1, and copies the four values into slots 2 to 5, which yields the same row. Index 16 is "app2" at 16:00 with 124, 123, 29, 222 in both versions.

A null timestamp needs no special treatment. If d2 is null, the present literal for index 8 simply has null in its second slot, and the row still exists. The helper assigns the timestamp without looking at it, so that row is again "oem", null, 313, 56, 129, 122. I deliberately do not skip such timestamps, because that would change the number of rows.

For the pie data, index 3 is "app1", 212, 222, 329, 322 today. The clone of the fourth table row has the same five elements, and its runtime type is still an Object array, because the table is declared as an array of Object arrays. Any code that casts an element to Object[] keeps working. The method still returns a new Vector on each call.

Some tidying follows from this. In getChartData the Vector is declared near the top, ahead of the session handling, though only the row building uses it; I move it next to the loops. The comment at the head of the file should say that both methods take the series from one place. I stay with plain indexed loops, raw Vector and new Double, since the surrounding code is written in that style and probably has to build at an older language level.

A test should pin down the contents rather than the mechanism. For getPieChartData it would check six rows of five elements with the exact names and values, then overwrite a slot in one returned row and confirm that a second call is unaffected. For getChartData it would check eighteen rows of six elements, the block order by timestamp, and a run with one timestamp missing. Those cases cover the two ways this could go wrong: loops nested the wrong way round, and table rows escaping uncopied.

@@ -3,7 +3,8 @@
  * timestamps. The timestamps are read from session attributes, and the session comes either from
  * the chart's stored dynamic-update context or from the servlet request. The method also uses a
  * static call counter to set the chart's dynamic-update flag on every third call. getPieChartData
- * returns six fixed rows with no timestamp. getChartDataSource wraps those rows in a
+ * returns the same six series as fixed rows with no timestamp. Both methods take the series from
+ * one shared table. getChartDataSource wraps the rows without a timestamp in a
  * SimpleChartDataSource with one key column and four coloured numeric columns, and puts it into a
  * DictionaryData under a fixed key.
  */
@@ -31,6 +32,34 @@
    */
   static int icount = 0;
 
+  /**
+   * The six sample series, each a name followed by its four values. getPieChartData returns them
+   * in this shape, and getChartData repeats them for every timestamp. Only copies of these rows
+   * are handed out, so a caller that changes a returned row does not change the table.
+   */
+  private static final Object[][] SERIES =
+  {
+    {"system", new Double(123), new Double(456),  new Double(79),  new Double(122)},
+    {"temp",   new Double(223), new Double(46),   new Double(83),  new Double(422)},
+    {"oem",    new Double(313), new Double(56),   new Double(129), new Double(122)},
+    {"app1",   new Double(212), new Double(222),  new Double(329), new Double(322)},
+    {"app2",   new Double(124), new Double(123),  new Double(29),  new Double(222)},
+    {"app3",   new Double(55),  new Double(422),  new Double(123), new Double(122)}
+  };
+
+  /**
+   * Returns a new row with the series name first, then the timestamp, then the series values. A
+   * null timestamp is stored as it is.
+   */
+  private static Object[] datedRow(Object[] series, Date timestamp)
+  {
+    Object[] row = new Object[series.length + 1];
+    row[0] = series[0];
+    row[1] = timestamp;
+    System.arraycopy(series, 1, row, 2, series.length - 1);
+    return row;
+  }
+
 public static Vector getChartData(RenderingContext context, EmChartBean chart)
 {
   // Counted, checked and reset before anything else, so callUpdate is false on calls 1 and 2 and
@@ -45,8 +74,6 @@
   }
   if ( s_log.isDebugEnabled() )
     s_log.debug("**** in BoundDataSource.getChartData()");
-
-  Vector data = new Vector();
 
   HttpSession session = null;
 
@@ -129,40 +156,17 @@
    else
      chart.setCallDynamicUpdateMethod(false);
 
-  // Eighteen rows are six series names times three timestamps (d1, d2, d3). Each row holds a name,
-  // a Date and four Double values.
-  Object row[] = new Object[18];
-
-  row[0] = new Object[]{"system", d1, new Double(123), new Double(456),  new Double(79),  new Double(122)};
-  row[1] = new Object[]{"temp",   d1, new Double(223), new Double(46),   new Double(83),  new Double(422)};
-  row[2] = new Object[]{"oem",    d1, new Double(313), new Double(56),   new Double(129), new Double(122)};
-  row[3] = new Object[]{"app1",   d1, new Double(212), new Double(222),  new Double(329), new Double(322)};
-  row[4] = new Object[]{"app2",   d1, new Double(124), new Double(123),  new Double(29),  new Double(222)};
-  row[5] = new Object[]{"app3",   d1, new Double(55),  new Double(422),  new Double(123), new Double(122)};
-
-  row[6] = new Object[]{"system", d2, new Double(123), new Double(456),  new Double(79),  new Double(122)};
-  row[7] = new Object[]{"temp",   d2, new Double(223), new Double(46),   new Double(83),  new Double(422)};
-  row[8] = new Object[]{"oem",    d2, new Double(313), new Double(56),   new Double(129), new Double(122)};
-  row[9] = new Object[]{"app1",   d2, new Double(212), new Double(222),  new Double(329), new Double(322)};
-  row[10]= new Object[]{"app2",   d2, new Double(124), new Double(123),  new Double(29),  new Double(222)};
-  row[11]= new Object[]{"app3",   d2, new Double(55),  new Double(422),  new Double(123), new Double(122)};
-
-  row[12] = new Object[]{"system", d3, new Double(123), new Double(456),  new Double(79),  new Double(122)};
-  row[13] = new Object[]{"temp",   d3, new Double(223), new Double(46),   new Double(83),  new Double(422)};
-  row[14] = new Object[]{"oem",    d3, new Double(313), new Double(56),   new Double(129), new Double(122)};
-  row[15] = new Object[]{"app1",   d3, new Double(212), new Double(222),  new Double(329), new Double(322)};
-  row[16] = new Object[]{"app2",   d3, new Double(124), new Double(123),  new Double(29),  new Double(222)};
-  row[17] = new Object[]{"app3",   d3, new Double(55),  new Double(422),  new Double(123), new Double(122)};
-
-  // Rows are copied into the Vector in array order, so all d1 rows come first, then the d2 rows,
-  // then the d3 rows.
-  for (int i=0; i<row.length; i++)
-  {
-    if ( row != null )
+  // Eighteen rows are six series times three timestamps (d1, d2, d3). Each row holds a name, a
+  // Date and four Double values. All d1 rows come first, then the d2 rows, then the d3 rows.
+  Vector data = new Vector();
+  Date[] timestamps = {d1, d2, d3};
+  for (int t=0; t<timestamps.length; t++)
+  {
+    for (int i=0; i<SERIES.length; i++)
     {
-      data.addElement(row[i]);
+      data.addElement(datedRow(SERIES[i], timestamps[t]));
     }
-  } // end for each element in row array
+  } // end for each timestamp
   return data;
 }
 
@@ -174,23 +178,11 @@
   Vector data = new Vector();
 
   // Each of the six rows holds a name and four Double values, with no date, matching the key
-  // column and four numeric columns defined below.
-  Object row[] = new Object[6];
-
-  row[0] = new Object[]{"system", new Double(123), new Double(456),  new Double(79),  new Double(122)};
-  row[1] = new Object[]{"temp",   new Double(223), new Double(46),   new Double(83),  new Double(422)};
-  row[2] = new Object[]{"oem",    new Double(313), new Double(56),   new Double(129), new Double(122)};
-  row[3] = new Object[]{"app1",   new Double(212), new Double(222),  new Double(329), new Double(322)};
-  row[4] = new Object[]{"app2",   new Double(124), new Double(123),  new Double(29),  new Double(222)};
-  row[5] = new Object[]{"app3",   new Double(55),  new Double(422),  new Double(123), new Double(122)};
-
-  for (int i=0; i<row.length; i++)
-  {
-    if ( row != null )
-    {
-      data.addElement(row[i]);
-    }
-  } // end for each element in row array
+  // column and four numeric columns defined below. The rows are copies of the shared table.
+  for (int i=0; i<SERIES.length; i++)
+  {
+    data.addElement(SERIES[i].clone());
+  } // end for each series
   return data;
 }
 
